Every toast in the stack gets the same dismissible setting, so one covered by newer toasts can be dismissed as readily as the front one. Callers constructing the layout should be able to opt in to only the front toast being dismissible. Existing callers must see no change.

Today dismissible is fixed at construction and handed to ToastContent as it stands, right beside remaining, which is specific to each item. The layout therefore knows how deep a toast sits but never lets that depth influence whether it may be dismissed. A caller can only choose all or nothing: passing false to protect the covered toasts also locks the front one.

I want a second boolean, dismissFrontOnly, which narrows dismissible and never widens it. The value passed on becomes dismissible && (!dismissFrontOnly || remaining <= 0). With dismissible true and remaining 2, ToastContent receives true at present; it still does with the option off, and receives false with it on. With remaining 0 it receives true either way, and with dismissible false it always receives false. I compare with <= 0 because a recorded offset is subtracted from remaining, so a value below zero is conceivable and should still count as the front. Testing the index against the end of the queue would ignore that offset and could disagree with the depth ToastContent is given. Doing this here also spares ToastContent an extra parameter.

The configuration fields are final, and I would rather keep that than add a setter a composition would not notice. So the option arrives as a trailing constructor argument, and the existing 22-argument constructor stays and delegates with false. ToasterContent constructs this class, so that signature has to keep compiling and behaving as it does. Two comments need to follow: the class header says all configuration is received by the nested content, and the constructor's Javadoc says the fields are forwarded unchanged, which no longer holds for dismissible once the option is on.

A test should pin down the flag ToastContent receives for remaining of 2, 0 and a negative value, with the option on and off, plus dismissible false with the option on. It should also check that the shorter constructor leaves the option off. What ToastContent does if the flag changes in the middle of a gesture, when a newer toast arrives, still has to be checked there.

@@ -2,7 +2,8 @@
  * Composes the toast at one index of the stack. It looks up the StatefulToast in
  * state._currentQueue, tracks how far the item sits from the end of the queue, and turns the toast
  * into a border, background and content colour. These are provided to the nested ToastItemContent,
- * which also receives all configuration fixed at construction.
+ * which also receives the configuration fixed at construction, with dismissible narrowed to the
+ * front toast when dismissFrontOnly is set.
  */
 package app.toast;
 
@@ -31,12 +32,20 @@
     public final kotlin.jvm.functions.Function3 trailingContent;
     public final kotlin.jvm.functions.Function3 overlayContent;
     public final kotlin.jvm.functions.Function4 shapeSpec;
+    public final boolean dismissFrontOnly;
+
+    /** Applies dismissible to every toast in the stack, whatever its depth. */
+    public ToastLayoutFunction(SnackbarHostState state, kotlin.jvm.functions.Function3 titleContent, kotlin.jvm.functions.Function3 bodyContent1, kotlin.jvm.functions.Function3 iconContent, kotlin.jvm.functions.Function4 spec, int maxVisible, kotlin.jvm.functions.Function3 actionContent, boolean dismissible, float swipeThreshold, long enterDelay, long exitDelay1, kotlin.jvm.functions.Function3 closeContent, kotlin.jvm.functions.Function3 messageContent, x1.e_2 alignment, int paddingStart, int paddingEnd, ScrollOffsetCalculator transformHelper1, ToastHeightRegistry heightProvider, kotlin.jvm.functions.Function3 leadingContent, kotlin.jvm.functions.Function3 trailingContent, kotlin.jvm.functions.Function3 overlayContent, kotlin.jvm.functions.Function4 shapeSpec) {
+        this(state, titleContent, bodyContent1, iconContent, spec, maxVisible, actionContent, dismissible, swipeThreshold, enterDelay, exitDelay1, closeContent, messageContent, alignment, paddingStart, paddingEnd, transformHelper1, heightProvider, leadingContent, trailingContent, overlayContent, shapeSpec, false);
+    }
 
     /**
-     * The fields never change after construction; invoke forwards them unchanged to
-     * ToastItemContent together with the values computed for each index.
+     * The fields never change after construction; invoke forwards them to ToastItemContent together
+     * with the values computed for each index. Only dismissible may differ per toast: when
+     * dismissFrontOnly is set, it is forwarded as false for every toast behind the front one.
      */
-    public ToastLayoutFunction(SnackbarHostState state, kotlin.jvm.functions.Function3 titleContent, kotlin.jvm.functions.Function3 bodyContent1, kotlin.jvm.functions.Function3 iconContent, kotlin.jvm.functions.Function4 spec, int maxVisible, kotlin.jvm.functions.Function3 actionContent, boolean dismissible, float swipeThreshold, long enterDelay, long exitDelay1, kotlin.jvm.functions.Function3 closeContent, kotlin.jvm.functions.Function3 messageContent, x1.e_2 alignment, int paddingStart, int paddingEnd, ScrollOffsetCalculator transformHelper1, ToastHeightRegistry heightProvider, kotlin.jvm.functions.Function3 leadingContent, kotlin.jvm.functions.Function3 trailingContent, kotlin.jvm.functions.Function3 overlayContent, kotlin.jvm.functions.Function4 shapeSpec) {
+    public ToastLayoutFunction(SnackbarHostState state, kotlin.jvm.functions.Function3 titleContent, kotlin.jvm.functions.Function3 bodyContent1, kotlin.jvm.functions.Function3 iconContent, kotlin.jvm.functions.Function4 spec, int maxVisible, kotlin.jvm.functions.Function3 actionContent, boolean dismissible, float swipeThreshold, long enterDelay, long exitDelay1, kotlin.jvm.functions.Function3 closeContent, kotlin.jvm.functions.Function3 messageContent, x1.e_2 alignment, int paddingStart, int paddingEnd, ScrollOffsetCalculator transformHelper1, ToastHeightRegistry heightProvider, kotlin.jvm.functions.Function3 leadingContent, kotlin.jvm.functions.Function3 trailingContent, kotlin.jvm.functions.Function3 overlayContent, kotlin.jvm.functions.Function4 shapeSpec, boolean dismissFrontOnly) {
+        this.dismissFrontOnly = dismissFrontOnly;
         this.state = state;
         this.titleContent = titleContent;
         this.bodyContent = bodyContent1;
@@ -124,8 +133,11 @@
             providedValues[1] = ToastDefaults.DefaultScale.provides(background);
             providedValues[2] = app.util.ContentColors.provide(colorValue, ToastDefaults.DefaultEnter);
 
+            // remaining counts the toasts above this one less its recorded offset, so at 0 or below
+            // this is the front toast, the only one dismissFrontOnly leaves dismissible.
             i1.u_2.b(providedValues, q1.ComposableLambdaKt.d(623230243, new ToastContent(
-                spec, item, state1, toast, remaining, maxVisible, actionContent, dismissible, swipeThreshold,
+                spec, item, state1, toast, remaining, maxVisible, actionContent,
+                dismissible && (!dismissFrontOnly || remaining <= 0), swipeThreshold,
                 enterDelay, exitDelay, closeContent, messageContent, alignment, paddingStart, paddingEnd,
                 transformHelper, heightProvider, border, background, leadingContent, trailingContent,
                 overlayContent, shapeSpec), composer), composer, 56);
